The call button on each person card can only open the dialer. Anyone who would rather text the person has to copy the number by hand, even though the card already knows the number. Long-pressing the call button should open a new text message to the same number the button dials. This should work for every row, including rows past the last table entry and taps where the row has no current position, which should use the same fallback number the dialer uses. If the device has no messaging app, it should show a short toast instead of crashing.

At the moment the call button's click listener works out its number with a switch on getAdapterPosition(). There are cases 0 to 23 and a default branch. Each case builds its own ACTION_DIAL intent from a "tel:" literal. The result is started inside a try block, and an ActivityNotFoundException is turned into a short toast. The number lives only inside that switch, mixed in with the intent construction. No other code in the holder can ask "which number belongs to this row?"

That is the obstacle to the feature. A long-press that opens a text message needs exactly the same row-to-number mapping as the click. The easy route is to copy the switch into the long-click listener and change ACTION_DIAL to ACTION_SENDTO and "tel:" to "smsto:". That gives two 24-case tables that must stay in step with each other and with the list order. The file's header already warns that the list order has to match these tables. A second copy would double the places where a reordered list could go wrong, so I won't copy it.

I'll move the numbers into a static String array on DataObjectHolder instead. It is indexed by adapter position and holds the 24 numbers in the order the switch has them now. A separate constant holds the fallback number from the default branch. A small private static helper returns the array entry when the position is within 0 to the array length minus one, and returns the fallback otherwise. The click listener becomes a single intent built from "tel:" plus the helper's result. The new long-click listener builds an ACTION_SENDTO intent from "smsto:" plus the same result. Both gestures then read one table, and the row-to-number link stays in one place.

The two link buttons are left as they are. Their switches are also keyed by position, but nothing else needs those addresses, and changing them is not part of this feature. The gPlus listener's comment says it uses the same position lookup as the dial button, so the same row index picks the entry in both tables. That stays true: the dial table is still indexed by the same getAdapterPosition() value, just through an array instead of case labels.

The fallback has to be preserved exactly. The old default branch covered every position outside 0 to 23. That means a 25th or later row, and also RecyclerView.NO_POSITION, which is -1 and can come back while a row is being removed or laid out. The helper's bounds check (position >= 0 and position < DIAL_NUMBERS.length) covers both, and with 24 entries it gives the same split as the switch. Position 24 and position -1 both get "+915550100025", as before. Without the check, -1 would throw ArrayIndexOutOfBoundsException, so the check is required, not optional.

Here is a worked example. Tapping the fourth card gives position 3. Today that lands in case 3 and dials "tel:+915550100004". With the array it reads DIAL_NUMBERS[3], which is "+915550100004", and builds "tel:+915550100004", the same Uri. Long-pressing that card builds "smsto:+915550100004". For a tap that arrives while the holder has no position, the current code falls to default and dials "tel:+915550100025". The new code sees -1 fail the lower bound and also dials "tel:+915550100025". A long press in that state opens a message to "+915550100025".

For the long-click intent I'm choosing ACTION_SENDTO with an "smsto:" Uri. Like ACTION_DIAL, it only opens the messaging app with the recipient filled in and sends nothing by itself, so the app needs no SMS permission. That matches the reason the existing comment gives for using ACTION_DIAL rather than a direct call. Devices without a messaging app, such as many tablets, would throw ActivityNotFoundException. I'll catch it the same way the dial path does, with a LENGTH_SHORT toast. Its text, "No app to send a message", parallels the existing "No app to place the call".

The long-click listener returns true. That consumes the gesture and also lets the view give its usual long-press feedback. If it returned false, the view would treat the press as unhandled and go on to deliver the normal click on release. The dialer would then open right after the messaging app. I'll note this in a comment next to the return so nobody later flips it.

The listener is attached in the holder's constructor, next to the click listener. Like the existing listeners, it is set once for the holder's whole life and reads the position at press time rather than at bind time. A recycled holder that now shows another row therefore texts the right number. Nothing needs to change in onBindViewHolder. The number never depended on the DataObject record, and it still doesn't.

The array and the fallback constant go on DataObjectHolder, beside the context field, rather than on the adapter. The listeners live in the holder, and the holder is a static nested class, so static members are the natural fit. The anonymous listeners can call the private static helper directly. The helper sits at the end of the holder, after the constructor. Writing four numbers per line keeps the table short while still easy to check against the list order.

The comments need updating in a few places. The header's description of the buttons should mention the long press. The constructor's Javadoc says it sets the click listeners and that the setOnClickListener calls would throw on a missing ID. It now also sets a long-click listener, and that call depends on the same lookup. The comment above the call listener refers to "the number in the default branch", which no longer exists, so it should refer to the default number. The old note about the unassigned Intent passing the compiler's definite-assignment check no longer applies once the intent is built in one statement, so it goes. The comment about NO_POSITION stays, reworded to say the value gets the default number rather than falling to default.

Nothing a caller sees changes. The constructor still takes the same list, getItemCount and onBindViewHolder are untouched, and Team keeps building the adapter with new MyRecyclerViewAdapter(getDataSet()) as before. Tapping a card's call button opens the dialer with exactly the Uri it opens today for every position. The only new behaviour is the long press.

A test should pin down the mapping at its edges. Position 0 should give "+915550100001" and position 23 "+915550100024". Positions 24 and -1 should both give "+915550100025". On a device or a Robolectric-style setup, it should also check that a long press fires an ACTION_SENDTO intent with the "smsto:" scheme and the matching number. It should check that no ACTION_DIAL intent follows that press, and that with no handler registered the toast appears and no exception escapes. A last check should compare the click Uri for every position 0 to 23 against the old literals so the table transcription cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of person cards, each with a name, a role, a photo and three image
- * buttons that open a phone number or a web profile for that row. The adapter gets a list of
+ * buttons that open a phone number or a web profile for that row; a long press on the call
+ * button opens a text message to the same number instead. The adapter gets a list of
  * DataObject records from its caller. RecyclerView calls onCreateViewHolder to inflate a card and
  * build a DataObjectHolder, then onBindViewHolder to fill that card's text and images from the
  * record at a given position. Each holder attaches its button listeners once, when it is built. At
@@ -56,6 +57,23 @@
          */
         private final Context context;
         /**
+         * Dial numbers for rows 0 to 23, indexed by adapter position. Both the click and the
+         * long-click on the call button read this one table, so it must follow the list order.
+         */
+        private static final String[] DIAL_NUMBERS = {
+                "+915550100001", "+915550100002", "+915550100003", "+915550100004",
+                "+915550100005", "+915550100006", "+915550100007", "+915550100008",
+                "+915550100009", "+915550100010", "+915550100011", "+915550100012",
+                "+915550100013", "+915550100014", "+915550100015", "+915550100016",
+                "+915550100017", "+915550100018", "+915550100019", "+915550100020",
+                "+915550100021", "+915550100022", "+915550100023", "+915550100024"
+        };
+        /**
+         * Used for every position outside DIAL_NUMBERS: a twenty-fifth or later row, and the -1
+         * returned when the holder has no current position.
+         */
+        private static final String DEFAULT_DIAL_NUMBER = "+915550100025";
+        /**
          * Filled in by onBindViewHolder for each row this holder shows; the fields are
          * package-private so the outer adapter can reach them.
          */
@@ -68,9 +86,10 @@
 
         /**
          * Looks up the child views once, so binding does not search the view tree again, and sets
-         * the click listeners once for the holder's whole life. The layout must hold every ID
-         * looked up here: findViewById returns null for a missing one, and the setOnClickListener
-         * calls below would then throw.
+         * the click listeners and the call button's long-click listener once for the holder's
+         * whole life. The layout must hold every ID looked up here: findViewById returns null for
+         * a missing one, and the setOnClickListener and setOnLongClickListener calls below would
+         * then throw.
          */
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -82,126 +101,17 @@
             gPlusButton = (ImageButton) itemView.findViewById(R.id.g_plus_button);
             fbButton = (ImageButton) itemView.findViewById(R.id.fb_button);
             // Builds a dial intent for the tapped row. Rows 0 to 23 each have their own number,
-            // and any other position uses the number in the default branch.
+            // and any other position uses the default number.
             callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Left unassigned here because every branch of the switch, default included,
-                    // assigns it, which the compiler's definite-assignment check accepts before it
-                    // is used below.
-                    Intent i;
                     // Reads the position at tap time rather than at bind time, because a recycled
                     // holder may now show a different row than when it was created. While the row
                     // is being removed or laid out this can be RecyclerView.NO_POSITION, which is
-                    // -1 and falls to default.
-                    switch(getAdapterPosition()){
-                        // For example, tapping the first card gives position 0 and dials the
-                        // number in this branch; the fourth card gives position 3 and lands in
-                        // case 3.
-                        case 0:
-                                i = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:+915550100001"));
-                                break;
-                        case 1:
-                                i = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:+915550100002"));
-                                break;
-                        case 2:
-                             i = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:+915550100003"));
-                            break;
-                        case 3:
-                                i = new Intent(Intent.ACTION_DIAL,
-                                            Uri.parse("tel:+915550100004"));
-                                break;
-                        case 4:
-                                i = new Intent(Intent.ACTION_DIAL,
-                                            Uri.parse("tel:+915550100005"));
-                                break;
-                        case 5:
-                                i = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:+915550100006"));
-                                break;
-                        case 6:
-                                i = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:+915550100007"));
-                                break;
-                        case 7:
-                                i = new Intent(Intent.ACTION_DIAL,
-                                            Uri.parse("tel:+915550100008"));
-                                break;
-                        case 8:
-                                i = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:+915550100009"));
-                                break;
-                        case 9:
-                                i = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:+915550100010"));
-                                break;
-                        case 10:
-                                i = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:+915550100011"));
-                                break;
-                        case 11:
-                                i = new Intent(Intent.ACTION_DIAL,
-                                            Uri.parse("tel:+915550100012"));
-                                break;
-                        case 12:
-                                i = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:+915550100013"));
-                                break;
-                        case 13:
-                                i = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:+915550100014"));
-                                break;
-                        case 14:
-                                i = new Intent(Intent.ACTION_DIAL,
-                                            Uri.parse("tel:+915550100015"));
-                                break;
-                        case 15:
-                                i = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:+915550100016"));
-                                break;
-                        case 16:
-                                i = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:+915550100017"));
-                                break;
-                        case 17:
-                                i = new Intent(Intent.ACTION_DIAL,
-                                            Uri.parse("tel:+915550100018"));
-                                break;
-                        case 18:
-                                i = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:+915550100019"));
-                                break;
-                        case 19:
-                                i = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:+915550100020"));
-                                break;
-                        case 20:
-                                i = new Intent(Intent.ACTION_DIAL,
-                                            Uri.parse("tel:+915550100021"));
-                                break;
-                        case 21:
-                                i = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:+915550100022"));
-                                break;
-                        case 22:
-                             i = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:+915550100023"));
-                                break;
-                        case 23:
-                                i = new Intent(Intent.ACTION_DIAL,
-                                            Uri.parse("tel:+915550100024"));
-                                break;
-                        // Catches every position outside 0 to 23: a twenty-fifth or later row, and
-                        // the -1 returned when the holder has no current position.
-                        default:
-                                i = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:+915550100025"));
-                                break;
-
-                    }
+                    // -1 and gets the default number. For example, tapping the fourth card gives
+                    // position 3 and dials the fourth entry of DIAL_NUMBERS.
+                    Intent i = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + dialNumber(getAdapterPosition())));
                     // ACTION_DIAL only opens the dialer with the number filled in and does not
                     // place the call, so no call permission is needed. A device with no dialer,
                     // such as many tablets, gets a toast instead.
@@ -215,6 +125,26 @@
                 }
             });
 
+            // Long-pressing the call button opens a new text message to the same number the
+            // button dials, looked up the same way from the position at press time.
+            callButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // ACTION_SENDTO with an smsto address only opens the messaging app with the
+                    // recipient filled in and sends nothing, so no SMS permission is needed.
+                    Intent i = new Intent(Intent.ACTION_SENDTO,
+                            Uri.parse("smsto:" + dialNumber(getAdapterPosition())));
+                    try {
+                        context.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app to send a message", Toast.LENGTH_SHORT).show();
+                    }
+                    // Returning true consumes the long press, so the ordinary click that would
+                    // otherwise follow does not also open the dialer.
+                    return true;
+                }
+            });
+
             // Opens a web profile link for the tapped row with ACTION_VIEW, so the system hands it
             // to whatever app handles that kind of link, often a browser. Rows 0 to 23 have their
             // own entries and several rows share the same address.
@@ -459,6 +389,17 @@
                 }
             });
 
+        }
+
+        /**
+         * Returns the number for the given adapter position, or the default number for any
+         * position outside DIAL_NUMBERS, including RecyclerView.NO_POSITION.
+         */
+        private static String dialNumber(int position) {
+            if (position >= 0 && position < DIAL_NUMBERS.length) {
+                return DIAL_NUMBERS[position];
+            }
+            return DEFAULT_DIAL_NUMBER;
         }
 
     }
